Texts can only be reached by browsing: one category at a time, the favourites, or the newest version. There is no way to find a text by a word in its name, alias or description. A caller would have to load every category, cope with categories that come back empty, and filter in memory. We want a lookup across all categories that returns the texts containing every word of a search term, ignoring letter case and treating % and _ literally. It should be sorted like a category list and return an empty list when nothing matches. Existing loaders must behave exactly as today.

Today the class offers three list queries. loadTexts filters by category_id and sorts by upper(name). loadFavouriteTexts filters on favorite=1 and sorts by name. loadNewestTexts filters on the highest version and sorts by name. Each query is written out in full, and each one repeats the same block: create an ArrayList, call moveToFirst, loop until isAfterLast, map each row with creatNewText, and call moveToNext. Every way to reach a text is a fixed filter chosen by the DAO. Nothing lets a caller say "texts about cats" or "the one I called smiley".

The gap is real, and the data for a search is already in the table. The shared column list already selects name, description and alias, and creatNewText already maps them. The program probably has a chooser that walks categories one by one through loadTexts. Building search on top of that would mean one query per category, a null check for every empty category (loadTexts returns null rather than an empty list), and string matching in Java over every text_pic-laden row. That is the wrong layer. SQLite can do the filtering in one statement on one connection.

I want a single public method, searchTexts(String term). It splits the term on whitespace, and a row matches only if every word occurs in at least one of name, alias or description. That "all words" rule is what a user expects when typing two words into a search field. An "any word" rule would make longer queries return more results instead of fewer. The result is sorted by upper(name), the same order loadTexts uses, so search results read like a category list. A null or blank term gives an empty list without opening the database. No match also gives an empty list, following the convention of loadFavouriteTexts and loadNewestTexts rather than the null that loadTexts returns. The class comment documents that difference, so I extend it to name searchTexts and what it matches.

The existing queries build SQL by concatenating a Long or an int, which is harmless for those types. A search term is free text, though. Concatenating it would break as soon as someone types an apostrophe. So the search passes its patterns as bound arguments to rawQuery, which already accepts a String array where the other queries pass null. Binding alone is not enough for LIKE, because % and _ inside a bound value are still wildcards. A user searching for "100%" or "smile_2" means those characters literally. A small private helper therefore escapes backslash first, then % and _, each with a backslash, and every LIKE clause declares escape '\'. The order matters. Escaping backslash last would double the backslashes just inserted before % and _.

For case, SQLite's like already ignores ASCII letter case, so I use plain like rather than wrapping both sides in upper(). The effect is the same for ASCII, and upper() in SQLite is ASCII-only anyway, so it would not buy anything for other letters. The method comment says so honestly: case is ignored as like ignores it, for ASCII letters.

NULL columns need a thought. alias and description may well be NULL for many rows. "alias like ?" on NULL yields NULL, but inside the OR group a true name match still makes the group true. A group where all three are NULL or false is not true, so the row is filtered out, which is correct. No coalesce is needed.

Now the mapping loop. The search needs the same cursor-to-list walk that already exists three times. Writing it a fourth time would make four copies to keep in step whenever creatNewText's use changes. Instead I introduce a private readTexts(Cursor). It creates the list, walks from the first row to the end and maps each row, and it leaves closing the cursor to the caller. On an empty cursor moveToFirst fails and isAfterLast is already true, so it returns an empty list. Having readTexts is what makes search cheap to add, and the three existing loaders then use it too, so there is one mapping loop in the class.

The existing loaders have to keep their exact results. In loadTexts I keep the getCount check, the Log.e with its current text "Cant load categories", and the early return of null. Only the loop after it becomes texts = readTexts(c). In loadFavouriteTexts and loadNewestTexts the getCount branch only closed the cursor and the database and returned a fresh empty list. The remaining tail already closes both and returns texts. With readTexts returning an empty list for an empty cursor, that branch becomes redundant, so those two methods go straight from the query to readTexts and then to the existing close-and-return tail. The behaviour is the same: an empty list, with cursor and database closed. ShowPictureActivity, which reads all three lists, and TextChooser, which calls loadTexts per category, see no difference.

For the search's own resource handling I follow getMaxTextVersionFromDB rather than the list loaders. I open the database inside try, keep the cursor in a variable, and close both in finally. That way a malformed query or an interrupted read does not leave the connection open. The term's validity is checked before anything is opened, so a blank search costs nothing.

Two examples show the effect. Say a row has name "Happy Cat" and description "a big smile", and the term is "  cat SMILE ". Today there is no method to ask this at all. The closest a caller could do is loadTexts for that row's category and scan the list by hand. With the new method the term trims to two words and the arguments become "%cat%" three times and "%SMILE%" three times. The first group matches on name and the second on description, so the row comes back in a list ordered by upper(name). For the term "100%", the escaped pattern is "%100\%%". Under the escape clause that matches only values containing the literal "100%". A name like "1000 smiles" does not match, although it would have if the % had been left as a wildcard.

Some edge cases. A term of only spaces trims to the empty string, and splitting that would yield one empty word matching everything, so the blank check must come before the split. Repeated internal spaces are absorbed by splitting on \s+. Each word contributes three placeholders, so the argument array is sized as three times the word count and filled at positions i*3, i*3+1 and i*3+2. The count of ? in the WHERE text must equal that, which it does because each group appends exactly three.

Nothing outside this class has to change for the feature to exist, and no caller's current call changes. Exposing search in the UI is a separate step. The table layout, saveText and the stored values are untouched.

A test should save a few texts across two categories with known names, aliases and descriptions, some of them null. It should check that a two-word search returns only rows containing both words, across categories, sorted by upper(name). It should check that upper- and lower-case terms give the same result, and that "100%" and "a_b" match literally and not as wildcards. Blank and null terms should give an empty list, not null. Alongside that, existing assertions on loadTexts, including the null for an empty category, and on the favourite and newest lists should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the texts table through a TextArtDatabaseHelper, mapping each row to a
  * Text with one shared column list. Only saveText accepts an open database and a closeDB flag;
  * every load, delete and version query opens its own database and closes it before returning.
- * Empty results differ: loadTexts returns null, while loadFavouriteTexts and loadNewestTexts
- * return an empty list. loadNewestTexts chains getMaxTextVersionFromDB and a second query, each on
- * its own connection.
+ * Empty results differ: loadTexts returns null, while loadFavouriteTexts, loadNewestTexts and
+ * searchTexts return an empty list. searchTexts looks in every category for texts whose name,
+ * alias or description contains all words of a search term. loadNewestTexts chains
+ * getMaxTextVersionFromDB and a second query, each on its own connection.
  */
 package com.lanleria.textart.db;
 
@@ -105,17 +106,7 @@
 			db.close();
 			return texts;
 		}
-		texts = new ArrayList<Text>();
-
-		// This point to first element.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-
-			Text text = creatNewText(c);
-
-			texts.add(text);
-			c.moveToNext();
-		}
+		texts = readTexts(c);
 
 		// close the Cursor and the DB
 		c.close();
@@ -149,6 +140,23 @@
 		return "_id, name, description, text_pic, alias,favorite, created_date, category_id, monofont ";
 	}
 
+	/**
+	 * Maps every row of the cursor, from the first on, to a Text. An empty cursor gives an empty
+	 * list. The cursor is left open for the caller to close.
+	 */
+	private List<Text> readTexts(Cursor c) {
+
+		List<Text> texts = new ArrayList<Text>();
+
+		// This point to first element.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			texts.add(creatNewText(c));
+			c.moveToNext();
+		}
+		return texts;
+	}
+
 
 
 	public List<Text> loadFavouriteTexts() {
@@ -169,25 +177,7 @@
 				+ " from " + TextArtDatabaseHelper.TEXTS_TABLE_NAME
 				+ " where favorite=1"
 				+ " order by name", null);
-		if (c.getCount() == 0) {
-			
-			c.close();
-			db.close();
-			
-			texts = new ArrayList<Text>();
-			return texts;
-		}
-		texts = new ArrayList<Text>();
-
-		// This point to first element.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-
-			Text text = creatNewText(c);
-
-			texts.add(text);
-			c.moveToNext();
-		}
+		texts = readTexts(c);
 
 		// close the Cursor and the DB
 		c.close();
@@ -298,25 +288,7 @@
 				+ " from " + TextArtDatabaseHelper.TEXTS_TABLE_NAME
 				+ " where version=" + maxVersion 
 				+ " order by name", null);
-		if (c.getCount() == 0) {
-			
-			c.close();
-			db.close();
-			
-			texts = new ArrayList<Text>();
-			return texts;
-		}
-		texts = new ArrayList<Text>();
-
-		// This point to first element.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-
-			Text text = creatNewText(c);
-
-			texts.add(text);
-			c.moveToNext();
-		}
+		texts = readTexts(c);
 
 		// close the Cursor and the DB
 		c.close();
@@ -324,4 +296,65 @@
 
 		return texts;
 	}
+
+	/**
+	 * Returns the texts of every category whose name, alias or description contains each
+	 * whitespace-separated word of the term. Letter case is ignored as sqlite's like ignores it,
+	 * for ASCII letters. The words are matched literally, so % and _ in the term are no
+	 * wildcards. Results are sorted by upper(name), like loadTexts. A null or blank term, or no
+	 * match, gives an empty list.
+	 */
+	public List<Text> searchTexts(String term) {
+
+		List<Text> texts = new ArrayList<Text>();
+		if (term == null || term.trim().length() == 0) {
+			return texts;
+		}
+		String[] words = term.trim().split("\\s+");
+
+		// Every word must occur in at least one of the three columns.
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length * 3];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(name like ? escape '\\'")
+					.append(" or alias like ? escape '\\'")
+					.append(" or description like ? escape '\\')");
+			String pattern = "%" + escapeLikePattern(words[i]) + "%";
+			args[i * 3] = pattern;
+			args[i * 3 + 1] = pattern;
+			args[i * 3 + 2] = pattern;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = mOpenHelper.getReadableDatabase();
+
+			// create a Cursor containing the matching texts
+			c = db.rawQuery("select " + getFieldsName() + " from "
+					+ TextArtDatabaseHelper.TEXTS_TABLE_NAME + " where "
+					+ where + " order by upper(name)", args);
+			texts = readTexts(c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Escapes the backslash first, then % and _, so that the word matches literally under
+	 * escape '\'.
+	 */
+	private String escapeLikePattern(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
